When a medical intake summary layout lacks more than one of its required views, the exception names only the first. Whoever repairs the layout fixes that one, runs again and hits the next. The failure should name every required view that is absent, comma-separated and in the usual checking order. The message for a single absent view, the exception type and successful binding should stay as they are.

`bind` looks up `content`, `editButton` and `header` in that order, and the lookups share one local, `id`. When one of them fails, control leaves the `missingId` block with `id` still holding the ID of that lookup, and the code after the block turns that single value into a resource name. Whatever comes later in the order has not been examined by then, so the message cannot mention it. The comment at the top of the block admits as much: with both `content` and `header` missing, only `content` is reported. The exception is correct as far as it goes, but it understates what is wrong with the layout.

I want to repair this on the failure path and leave the lookups in the block alone. The obvious alternative is to stop leaving the block early and collect absent IDs while the views are being found. That would mix the reporting with the typed lookups, and it would also change which exception wins when one child is absent and a later one has the wrong type: the cast of the later child would run first and hide the missing view. Walking the three IDs again after the block avoids that. The second pass only tests for null, performs no cast to `TextView` or `Button`, and costs nothing when binding succeeds, because the return has already happened.

Take a root with `editButton` but neither `content` nor `header`. Today `id` is the `content` ID when the block ends, so the message is "Missing required view with ID: " followed by the resource name of `content` alone. With the new lines the loop finds `content` absent and appends its name, passes over `editButton`, then appends a comma, a space and the name of `header`. For a root lacking only `header`, the loop appends one name and no separator, so the text is the same as today.

The loop always has something to report, since it is reached only after a lookup has failed and it repeats that lookup on the same tree with the same ID. The separator depends on whether the builder already holds text, so no stray comma appears when the first child is present. A root that has all three children but is not a `ConstraintLayout` still fails at the cast in the return statement and never reaches this code. The IDs now stand in a second place, so a fourth required view would have to be added to the array as well. I accept that for a block of three, and the comment says the order matches.

The summary widget inflates this binding and then uses `header`, `content` and `editButton` directly, so nothing changes for it while the layout is complete. A test should pin down the full message for `content` and `header` both absent, for all three absent in order, and for a single absent child with no separator. It should also confirm that the exception is still a `NullPointerException`.

@@ -67,8 +67,8 @@
     public static MedicalIntakeSummaryBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // `content`, `editButton` and `header` are checked in that order. If both `content`
-            // and `header` are missing, only `content` is reported.
+            // `content`, `editButton` and `header` are checked in that order. The first absent one
+            // ends this block, and the code after it reports every child that is missing.
             id = com.draveno.patientportal.R.id.content;
             TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
@@ -90,8 +90,24 @@
             // Needs a ConstraintLayout root; another root type throws ClassCastException here.
             return new MedicalIntakeSummaryBinding((ConstraintLayout) rootView, content, editButton, header);
         }
-        // `id` holds the failed lookup's ID, so this names the first absent child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. All three IDs are looked up again in the same order, without
+        // casts, so that the message names every absent child and not only the first.
+        int[] requiredIds = {
+                com.draveno.patientportal.R.id.content,
+                com.draveno.patientportal.R.id.editButton,
+                com.draveno.patientportal.R.id.header
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
